On the profile types screen, a reordered list is saved as soon as a drag ends. The save button is hidden, so nothing tells the user that the new order has been stored. Someone who is used to an explicit save can leave the screen unsure whether the change counts.

Please give a short haptic confirmation when a finished drag saves a list that differs from the one loaded or saved before. Putting an item back where it was should stay silent. Every finished drag must still save as it does today, and the feedback should work on older Android versions too.

The screen saves implicitly. `onViewCreated` sets `btnSaveProfile.isGone` to true, and the callback passed to `adapter.doOnStopDrag` hands `adapter.items` to `viewModel.saveProfileItems`. That callback does nothing else, so the user sees the row settle but gets no sign that the order is now stored. A drag that changed something and a drag that changed nothing also feel exactly the same.

I want the confirmation to be tactile. A text message would need a new string resource and its translations, and it would have to appear after every move while the user may already be dragging the next row. Haptic feedback fits because the finger has only just left the screen when the drag ends. `View.performHapticFeedback` also respects the user's system setting for touch feedback when it is called without override flags, so I need neither a permission nor a preference of our own.

The feedback is only useful if it distinguishes a real change from a row dropped back in its place, so the fragment needs something to compare with. The stop callback as used here only tells me that a drag has ended, not where the row started. I therefore keep the list that was last loaded or saved in a private property, `lastStoredItems`. `getItems` fills it from the result of `viewModel.getAllProfileItems()`, and each finished drag replaces it with the list just passed to the view model.

The property must hold a copy. The adapter probably reorders its list in place while the user drags, and it may well keep the very list that `getItems` returns. If I stored that reference, the comparison would look at one list from both sides and never find a difference. Calling `toList()` at both points where the property is set avoids this, and `getItems` still returns the same list object it receives from the view model.

Take a loaded list of A, B, C, and let the user drag B to the top. Under the present lines `saveProfileItems` receives B, A, C and nothing more happens. Under the new lines it receives the same B, A, C, then the comparison with the stored A, B, C finds a difference, the snapshot becomes B, A, C, and the device gives feedback. If the user then lifts A and drops it in the same place, B, A, C is saved again as today, but it equals the snapshot, so the device stays silent.

It is tempting to skip the save as well when the lists are equal, but I leave the call unconditional. An item might carry state besides its position, and if that state were changed in place, both lists would hold the same objects and the comparison would miss it. A missed vibration is harmless in that case, whereas a missed save would lose data. If items compare by value and one has been replaced by an altered copy, the feedback also fires for that, which is reasonable because the saved list really does differ.

A few edge cases remain. Before the first load finishes `lastStoredItems` is null, and I treat that as nothing to compare with, so there is no feedback. The fragment's `view` can be null if a drag is cut short while the view goes away, so the call is a safe call. I also assume that the adapter shows exactly the items from `getItems`. If it added rows of its own, the first drag would always count as a change, so that still has to be checked.

`HapticFeedbackConstants.CONFIRM` describes the meaning exactly, but it only exists from Android 11, which is `Build.VERSION_CODES.R`. On older versions I use `VIRTUAL_KEY`, which has been available for far longer and is a short, light tick. The choice sits in a small function of its own so that the drag logic reads without the version check. The feedback means that the list has been handed to the view model. `saveProfileItems` probably writes asynchronously, and I do not wait for that write.

A test should pin down that a changed order triggers both the save and the feedback, and that an unchanged order triggers only the save. It should also cover two drags in a row where the second restores the original order: the second must give feedback too, because the comparison is with the last saved list and not with the first loaded one. A further case should have the adapter reorder the returned list in place, since that is what the copy protects against.

@@ -3,12 +3,15 @@
  * settings for one type. The screen fills in hooks of ProfileConfigurationFragment: getItems loads
  * the list from the view model, and configureAdapter wires up the adapter callbacks. The view
  * model is built from a factory that is injected in onCreate. Ending a drag saves the adapter's
- * current order. Choosing a type in the adapter or a non-null addedType value both navigate with
- * that type's name.
+ * current order, and haptic feedback confirms the save if the list differs from the one last loaded
+ * or saved. Choosing a type in the adapter or a non-null addedType value both navigate with that
+ * type's name.
  */
 package de.elletec.wetter.presentation.profile.configuration
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -30,6 +33,12 @@
    */
   val viewModel: ProfileTypesConfigurationViewModel by viewModels { viewModelFactory }
 
+  /**
+   * Copy of the list as it was last loaded or saved, null until the first load has finished.
+   * A finished drag is compared with it to find out whether anything has changed.
+   */
+  private var lastStoredItems: List<ProfileConfigurationAdapterItem>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection runs here, before onViewCreated first reads viewModel, and casts the host to
@@ -48,7 +57,8 @@
         savedInstanceState
     )
     binding.selectProfileFragmentHeadline.title.text = getString(R.string.profile_widgets_header_widgets)
-    // This screen has no explicit save, so the save button stays hidden.
+    // This screen has no explicit save, so the save button stays hidden. Haptic feedback after a
+    // drag tells the user that a changed order has been saved.
     binding.btnSaveProfile.isGone = true
 
     viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
@@ -66,7 +76,10 @@
   }
 
   override suspend fun getItems(): List<ProfileConfigurationAdapterItem> {
-    return viewModel.getAllProfileItems()
+    val items = viewModel.getAllProfileItems()
+    // Copied, because the adapter may reorder the returned list in place.
+    lastStoredItems = items.toList()
+    return items
   }
 
   override fun configureAdapter(adapter: ProfileConfigurationAdapter) {
@@ -78,6 +91,28 @@
     // Each finished drag stores the full reordered list, not only the moved item.
     adapter.doOnStopDrag {
       viewModel.saveProfileItems(adapter.items)
+      confirmIfChanged(adapter.items)
+    }
+  }
+
+  /**
+   * Gives haptic feedback if the saved [items] differ from [lastStoredItems], then remembers them
+   * for the next drag. Dropping an item back in its old place stays silent.
+   */
+  private fun confirmIfChanged(items: List<ProfileConfigurationAdapterItem>) {
+    val previousItems = lastStoredItems
+    lastStoredItems = items.toList()
+    if (previousItems != null && previousItems != items) {
+      view?.performHapticFeedback(confirmFeedbackConstant())
+    }
+  }
+
+  private fun confirmFeedbackConstant(): Int {
+    // CONFIRM exists only from Android 11 on.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.CONFIRM
+    } else {
+      HapticFeedbackConstants.VIRTUAL_KEY
     }
   }
 }
